Store rows for selfie sticker packages look almost the same whether a package is idle, downloading, updating or being removed. Only the small percent label and the action button change. In some states even that cue is weak. A featured package that is updating has no button at all, and a package being uninstalled shows only a greyed-out Uninstall label with no percent. Users scanning the list cannot easily tell which packages are busy.

Each row's preview icon and texts should look visibly faded while work is under way, and more faded while a package is being removed. Rows should return to normal once the work finishes.

Today every bind of a sticker row does three unrelated things, only one of which depends on the package state. It sets the title and subtitle text, hands off to bindActionButton, sets the preview bitmap, and then hands off to bindProgress. Only those last two look at the state returned by StoreManager.getInstance().getState(item.getId()). The title, subtitle and preview are drawn identically for IDLE, INSTALLING, UPDATING, UNINSTALLING and every other state. The row's visual signal about ongoing work therefore rests entirely on two small widgets.

That signal has gaps. In UPDATING, featured packages take the branch that sets the action button to View.GONE. The comment there says their update cannot be cancelled from the row. So the only sign of the update is the percent label. In PENDING_UNINSTALL and UNINSTALLING, bindProgress hides the percent label, and bindActionButton shows a disabled Uninstall text. Apart from that greyed text, a row being removed looks exactly like an installed one. BUYING shows a disabled Cancel and "0%", which is easy to overlook as well.

What I want is a state-driven appearance for the parts of the row that currently ignore state: the preview icon, the title and the subtitle. Opacity is the simplest lever that needs nothing new. View.setAlpha is standard Android and needs no new drawables, colours or strings. It works on both ImageView and TextView, and it composes with whatever bitmap StoreUtils.getIcon returns. I considered other approaches. Swapping in a different subtitle string per state would need new string resources. Tinting the bitmap would need a colour filter and a choice of colour that fits the theme. Alpha does neither and still reads clearly in a list.

I plan three levels. ALPHA_NORMAL is 1.0f for INSTALLED and IDLE. ALPHA_BUSY is 0.6f for BUYING, PENDING_INSTALL, INSTALLING and UPDATING. ALPHA_REMOVING is 0.35f for PENDING_UNINSTALL and UNINSTALLING. This follows the same grouping that bindProgress already uses. BUYING and PENDING_INSTALL form one case there, INSTALLING and UPDATING another, and the finished, idle and removal states a third. The only difference is that I separate removal from finished, because removal is exactly the case where the row currently gives the weakest cue. Making removal fainter than install also hints at the direction of the work: the package is going away rather than arriving.

The action button and the percent label stay at full opacity on purpose. The button already conveys its availability through setEnabled, and fading it as well would make a disabled label nearly invisible. The percent label is the one piece of live information during a download, so it must stay readable. Only the preview, title and subtitle fade.

For structure, I split the mapping from the application. A static getStateAlpha(BasePackage.PackageState) holds the switch and returns a float. It touches no views and no singletons, so a plain unit test can pin the table. A package-private final bindStateAppearance(View view) reads the state the same way the other binders do. It finds the three views through ViewCacheUtils.findViewCached with the same ids inflateView already uses, R.id.iv_preview, R.id.tv_title and R.id.tv_subtitle, and applies the alpha. I make it take the whole row view rather than three arguments. That way anything else holding the row can refresh the appearance in one call. ProgressRefreshRunnable probably rebinds through the entry, and it could use this later; whether it does still has to be checked. Looking the views up again is cheap because findViewCached is the cached lookup the file already relies on. The method is final for the same reason bindProgress is.

In inflateView, the call goes right after the preview bitmap is set. At that point all three target views have their content, and the later progress binding is unaffected. The order of title, subtitle, action button, preview and progress stays as it is.

For the default branch of the switch, the other two binders call ReportManagerAPI.warn with "Unexpected state: ". A state those binders do not know will already be logged twice per bind, so a third warning would only add noise. getStateAlpha returns ALPHA_NORMAL for unknown states and says so in its comment. Full opacity is the safe fallback because it is what the row looks like today.

Recycling needs thought because alpha is sticky on a View. A row that was faded for an uninstalling package could be handed to a different entry through convertView. That is harmless here, because every bind sets the alpha on all three views unconditionally, including the 1.0f case. The reused row is corrected on its next bind. No reset in onRecycle is needed, and I leave onRecycle alone. Rows of other entry types would only be affected if they shared this view type, and getViewType returns TYPE_STICKER, so the adapter keeps them apart.

The state can change while a row is on screen, for example from INSTALLING to INSTALLED. The appearance then follows whatever rebinds the row. The transition into INSTALLED or IDLE probably triggers a list refresh, since bindActionButton's button labels already depend on such a rebind. The fade therefore clears at the same moment the button changes from Cancel to Update or Uninstall. The onProgress path only posts a ProgressRefreshRunnable, and during INSTALLING or UPDATING the alpha does not change anyway, so nothing there needs touching.

Here is an example. Take a featured package in UPDATING with getPackageStatus returning 42. Today the action button is GONE, the progress label reads "42%", and the preview, title and subtitle are at full opacity. Afterwards the button and label behave exactly the same, while the preview, title and subtitle are drawn at 0.6 alpha. Another example is a package in UNINSTALLING. Today the button shows a disabled Uninstall, the percent label is GONE, and everything else is fully opaque. Afterwards the same button and label are shown, and the three faded views sit at 0.35 alpha.

Some comments need to follow. The header comment describing what each bind sets should mention the fading. The comment on the featured UPDATING branch says the update cannot be cancelled from the row; it should note that the faded row still marks the update. The comment on the removal states describes only the disabled label, and it should mention the stronger fade. Nothing a caller relies on changes. The constructor used by EntryFactory and the StickerEntry type used by the click listeners stay as they are, as do getViewType, onRecycle and onProgress.

A test should pin getStateAlpha for every state. BUYING, PENDING_INSTALL, INSTALLING and UPDATING give ALPHA_BUSY. PENDING_UNINSTALL and UNINSTALLING give ALPHA_REMOVING. INSTALLED and IDLE give ALPHA_NORMAL. The test should also assert that ALPHA_REMOVING is below ALPHA_BUSY, which is below ALPHA_NORMAL, so the ordering survives later tuning. A view-level test could bind a row twice, first for an UNINSTALLING package and then for an IDLE one, and check that the preview's alpha goes back to 1.0f. That covers the recycled-row case.

@@ -2,6 +2,9 @@
  * Renders one store row for a selfie package and keeps it in step with StoreManager. Each bind
  * reads the package's current state and sets the title, subtitle, preview icon and percent label.
  * It also sets an action button whose label, enabled flag and click handler depend on that state.
+ * The preview icon, title and subtitle fade while the package is being bought, installed or
+ * updated, and fade further while it is being removed, so a row whose button is hidden or
+ * disabled still shows that work is under way.
  * While the package is pending install, installing or updating, the entry registers itself as a
  * ProgressListener, and onProgress then posts a refresh to the UI thread. The listener is removed
  * on INSTALLED, on IDLE or on recycling.
@@ -29,6 +32,15 @@
         super(fragment, item);
     }
 
+    /** Opacity of the preview, title and subtitle when no work is in progress. */
+    static final float ALPHA_NORMAL = 1.0f;
+
+    /** Opacity while the package is being bought, downloaded, installed or updated. */
+    static final float ALPHA_BUSY = 0.6f;
+
+    /** Opacity while the package is queued for removal or being removed. */
+    static final float ALPHA_REMOVING = 0.35f;
+
     @Override
     protected View inflateView(View convertView, LayoutInflater inflater, ViewGroup parent)
     {
@@ -53,6 +65,9 @@
         ImageView preview = ViewCacheUtils.findViewCached(view, R.id.iv_preview);
         Bitmap bitmap = StoreUtils.getIcon(item);
         preview.setImageBitmap(bitmap);
+
+        // Fades preview, title and subtitle according to the current state
+        bindStateAppearance(view);
 
          // Progress label
         TextView progress = ViewCacheUtils.findViewCached(view, R.id.tv_progress);
@@ -89,7 +104,8 @@
             case UPDATING:
                 StoreManager.getInstance().addListener((ProgressListener) this);
                 // Featured packages stay registered for progress but hide the button, so their
-                // update cannot be cancelled from this row.
+                // update cannot be cancelled from this row. The faded preview, title and
+                // subtitle still mark the row as updating.
                 if (item.isFeatured())
                 {
                     actionButton.setVisibility(View.GONE);
@@ -121,7 +137,8 @@
                 break;
 
             // While removal is in progress, the row shows a disabled Uninstall label and attaches
-            // no handler.
+            // no handler. bindStateAppearance fades the rest of the row more strongly than during
+            // an install.
             case PENDING_UNINSTALL:
             case UNINSTALLING:
                 actionButton.setVisibility(View.VISIBLE);
@@ -186,6 +203,52 @@
         }
     }
 
+    /**
+     * Fades the preview icon, title and subtitle of the row according to the current state. The
+     * action button and the percent label keep full opacity so that they stay readable. For
+     * example, UPDATING draws the preview at 60% opacity and UNINSTALLING at 35%. Every bind sets
+     * the opacity, including full opacity, so a recycled row never keeps a previous fade.
+     */
+    final void bindStateAppearance(View view)
+    {
+        BasePackage.PackageState state = StoreManager.getInstance().getState(item.getId());
+        float alpha = getStateAlpha(state);
+
+        ImageView preview = ViewCacheUtils.findViewCached(view, R.id.iv_preview);
+        preview.setAlpha(alpha);
+        TextView title = ViewCacheUtils.findViewCached(view, R.id.tv_title);
+        title.setAlpha(alpha);
+        TextView subtitle = ViewCacheUtils.findViewCached(view, R.id.tv_subtitle);
+        subtitle.setAlpha(alpha);
+    }
+
+    /**
+     * Maps a package state to the opacity used by bindStateAppearance. States that the other
+     * binders do not know keep full opacity; those binders already log a warning for them.
+     */
+    static float getStateAlpha(BasePackage.PackageState state)
+    {
+        switch (state)
+        {
+            case BUYING:
+            case PENDING_INSTALL:
+            case INSTALLING:
+            case UPDATING:
+                return ALPHA_BUSY;
+
+            case PENDING_UNINSTALL:
+            case UNINSTALLING:
+                return ALPHA_REMOVING;
+
+            case INSTALLED:
+            case IDLE:
+                return ALPHA_NORMAL;
+
+            default:
+                return ALPHA_NORMAL;
+        }
+    }
+
     @Override
     public int getViewType()
     {
